Owner records hand out their creation and modification dates as raw text, and the approval value as an untyped object. Any screen that wants to sort by date, format a date or show approval must parse and type-check for itself, and can easily get it wrong.

Let callers ask a record for both dates as real points in time and for its approval as yes, no or unknown. Dates that carry no offset should be read in a time zone the caller picks. Unreadable values should come back as nothing instead of failing. Existing getters and the JSON must stay as they are.

The record keeps CreatedDate and ModifiedDate exactly as the JSON delivers them, and getCreatedDate and getModifiedDate return those strings untouched. IsApproved is declared as Object, so getIsApproved returns whatever Gson chose for the value. The class comments admit the cost: comparing or formatting a date means parsing it first, and the approval value needs a type check before any cast. That work belongs to every caller today, although the record is the one place that knows which fields are loose.

The approval field is the sharper trap. If the JSON holds true, getIsApproved returns a Boolean and a cast to Boolean works. If it holds 1, Gson produces the Double 1.0 and the same cast throws ClassCastException. If it holds "1", the value is a String and the cast fails again. A caller written against one shape works until another arrives, and nothing in the signature warns about it.

Dates fail more quietly. Take "2021-03-05T08:30:00+07:00" and "2021-03-05T02:00:00Z". Compared as text, the first looks later, because 08 sorts after 02. As moments, the first is 01:30 UTC and the second is 02:00 UTC, so the first is in fact earlier. Text order is only safe when all values share one offset and one layout, and a String field promises neither.

I want the typed readings to sit beside the raw getters, not replace them. Changing the field types would alter how Gson reads and writes the keys, and a date adapter could reject a whole record because of one odd value. Changing the return types of the existing getters would break any code that uses them as they are. So the fields and their annotations stay, and getCreatedTime, getModifiedTime and getApproval derive their answers from them on request.

For approval I return a Boolean object with three outcomes. TRUE covers true, the number 1, and the strings "1" and "true"; FALSE covers false, 0, "0" and "false". Everything else, including a missing key, gives null. A plain boolean would be easier to use in an if, but it would report a missing value as a refusal, which is the same blur the class already documents for its Active key.

I deliberately do not treat every non-zero number as approved. A 2 in this field could be some other status, and guessing yes would be worse than saying unknown. With the new reading, 1.0 gives TRUE, 0.0 gives FALSE and 2.0 gives null. The price is that callers must not unbox the result blindly, since unboxing null throws, so the method comment tells them to compare with Boolean.TRUE.

For dates I accept a year-month-day, optionally followed by a time, with seconds and a fraction also optional, and then optionally Z or a numeric offset. That is the common ISO layout, and I infer that the server probably sends something of this family; a real response still has to be checked. Being liberal about the optional parts costs little, while text of any other layout yields null, so the raw getter remains available for a caller who wants to show it anyway.

Text without an offset is truly ambiguous: "2021-03-05T08:30:00" names a wall-clock reading, not a moment. Quietly using the device zone would give different answers on different phones for the same record. I therefore have the two date methods take the zone to assume, and use it only when the text states none. That puts the decision with the caller, who may know the convention of the server, and it makes the result independent of the machine a test runs on.

The java.time classes would do much of this, but the callers are fragments, so this is probably an Android app, and those classes depend on the minimum platform level or on build settings I would have to confirm. SimpleDateFormat has its own drawback: it reads a seven-digit fraction as a count of milliseconds, so .1234567 would push the time forward by about twenty minutes. A pattern with GregorianCalendar works everywhere and leaves the fraction under my control.

The fraction is cut to its first three digits after padding. For "2021-03-05T08:30:15.1234567+07:00" the present getter gives back that string, while getCreatedTime gives the moment 01:30:15.123 UTC whatever zone is passed in. A fraction of .5 becomes 500 milliseconds, not 5. Digits past the third are dropped without rounding, because Date holds nothing finer, and rounding could carry into the next second for no benefit.

Impossible dates need care, because a lenient calendar would roll "2021-02-30" into March and hand back a believable wrong day. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. The same path handles month 13 or hour 24. It also gives null for a local time that a daylight-saving jump skips in the assumed zone, which is reasonable since no such moment exists.

Offsets have a similar trap. TimeZone.getTimeZone does not complain about a custom id it cannot understand; it returns GMT. An offset of +99:00 would then be read as if it were Z. The pattern therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so a nonsensical offset fails to match and the answer is null. Both +07:00 and +0700 are accepted, as both are valid after the GMT prefix.

The stored data must not change shape. Gson works from fields and skips static ones by default, so a static pattern adds no key to the output, and I keep no parsed result in an instance field, which would otherwise be written out. Nothing about selection is involved: OwnerFragment goes on using isIdSelected, setIdSelected and getiD as before. The comments on the date fields, on isApproved and at the top of the class do need to mention the typed readings, since they currently leave all of this to callers.

Tests should pin the approval table first: both booleans, 1.0, 0.0, 2.0, the four accepted strings, a map and null. For dates, they should cover the two-offset comparison above, the seven-digit fraction, a date-only value that becomes midnight in the zone passed in, and null for missing text, free text, 30 February and a +99:00 offset. One more case should parse a record, call all three methods and check that the raw getters and the serialized JSON are unchanged.

@@ -3,20 +3,38 @@
  * capitalized key, such as "FullName" or "RoleID", rather than to the Java field name. Every field
  * has a plain getter and setter with no checks or conversions, so values pass through exactly as
  * parsed or as set. Dates and most identifiers stay as text, and one loosely typed field accepts
- * any JSON shape. One extra flag carries no annotation and sits beside the parsed data.
+ * any JSON shape. getCreatedTime, getModifiedTime and getApproval read those loose values in typed
+ * form and leave the stored ones alone. One extra flag carries no annotation and sits beside the
+ * parsed data.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.add;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OwnerItem {
+    /**
+     * A day, then optionally a time whose seconds and fraction may be absent, then optionally Z or
+     * an offset such as +07:00. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     @SerializedName("AsyncID")
     private String asyncID;
     @SerializedName("CreatedBy")
     private String createdBy;
     /**
-     * CreatedDate and ModifiedDate stay raw strings that Gson does not parse, so comparing or
-     * formatting them means parsing the text first.
+     * CreatedDate and ModifiedDate stay raw strings that Gson does not parse. To compare or format
+     * them, use getCreatedTime and getModifiedTime, which parse the text on each call.
      */
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -39,7 +57,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: true becomes a Boolean,
      * 1 becomes the Double 1.0, "1" stays a String, and a JSON object becomes a map. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getApproval, which does so for them.
      */
     @SerializedName("IsApproved")
     private Object isApproved;
@@ -99,6 +117,14 @@
         return createdDate;
     }
 
+    /**
+     * CreatedDate as a point in time, or null when the text is missing or unreadable. The given
+     * zone counts only when the text states no offset of its own.
+     */
+    public Date getCreatedTime(TimeZone zoneIfUnstated) {
+        return parseDateText(createdDate, zoneIfUnstated);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -130,6 +156,36 @@
         return isApproved;
     }
 
+    /**
+     * Reads IsApproved in any of its likely shapes: true, 1, "1" and "true" give TRUE, and false,
+     * 0, "0" and "false" give FALSE. Anything else, a missing key included, gives null for unknown,
+     * so compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getApproval() {
+        if (isApproved instanceof Boolean) {
+            return (Boolean) isApproved;
+        }
+        if (isApproved instanceof Number) {
+            double number = ((Number) isApproved).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (isApproved instanceof String) {
+            String text = ((String) isApproved).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -146,6 +202,48 @@
         return modifiedDate;
     }
 
+    /**
+     * ModifiedDate as a point in time, under the same rules as getCreatedTime.
+     */
+    public Date getModifiedTime(TimeZone zoneIfUnstated) {
+        return parseDateText(modifiedDate, zoneIfUnstated);
+    }
+
+    private static Date parseDateText(String text, TimeZone zoneIfUnstated) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        TimeZone zone = zoneIfUnstated;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)), toNumber(matcher.group(4)),
+                toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, toNumber((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public String getOfficeEmail() {
         return officeEmail;
     }
